A notification entry accepts any strings as its addresses. Validation only checks that the value list holds one to three items, so a list of empty or whitespace-only strings passes. For type 1, which the API documents as email, so does text that is plainly not an email address. These requests then fail later, when the notification is sent, instead of being rejected at the request boundary with a clear message.

Validation should reject blank entries and, for the email type, entries that are not shaped like an email address. The API documentation should say so.

Today the class checks structure, not content. `type` carries `@NotNull`. `value` carries `@NotNull` and `@Size(min = 1, max = 3)`, and the comment above it says outright that the strings themselves are not checked. So a `Notification` with `type_code` 1 and a `value` of two whitespace strings is a valid object as far as Bean Validation is concerned. The same holds for a single entry reading "foo". The swagger text promises "address to which the notification should be sent" and documents 1 as email, but nothing enforces either promise.

The gap matters because this is a request model. Probably a controller validates a `Document`, and through it each element of the list returned by `getNotifications()`. Whatever passes here goes on to whatever delivers the notification, and there a bad address is a late and vague failure. Catching it in the same pass that already produces messages like "Problem field empty mandatory in Document-notifications(type)" keeps the error next to the field that caused it.

The code suggests a few ways to do this. The neatest on paper is a type-use constraint on the list's element type, annotating the strings inside `List<String>` directly. That needs Bean Validation 2.0, and I'd rather not depend on the exact validator version on the classpath from inside a model class. A plain `@Email` has the same version concern and would apply regardless of `type_code`. That is wrong if other notification types ever carry phone numbers or similar. A custom constraint annotation with its own validator class is heavier than this one rule deserves. `@AssertTrue` on a boolean getter exists since the first Bean Validation release. It is picked up wherever `@NotNull` and `@Size` already are, and it can look at `type` and `value` together. That cross-field view is exactly what the email rule needs.

So I introduce two `@AssertTrue` getters. One holds when every entry is non-null and not blank after trimming. The other holds unless the type is the email code and some non-blank entry fails to match a deliberately loose pattern: one at sign, no whitespace, and a dot somewhere in the domain part. I don't want a strict RFC grammar here. A regex that rejects rare but valid addresses would be worse than the current gap. The pattern is compiled once into a `private final static Pattern`, and the email type code becomes a named `int` constant next to `serialVersionUID`. Both are static, so the serialized form of the class does not change.

Jackson would treat any public `isX()` boolean as a readable property and write it into the JSON output. Both getters therefore need `@JsonIgnore`, as `additionalProperties` already has. Without it, every serialized notification would grow two extra boolean keys. That would change the wire format that `@JsonPropertyOrder({ "type_code", "value", })` currently keeps to two fields plus any unknown keys. A minor side effect is that an incoming key with exactly one of those property names is probably now ignored rather than landing in `additionalProperties`. That name collision is unlikely enough to accept.

The edge cases are about not double-reporting and not stepping on existing rules. When `value` is null, both new checks return true, so only the existing `@NotNull` message fires. When `type` is null, the email check returns true and `@NotNull` on `type` reports the real problem. A null or blank entry fails the first check, and the email check skips it, so such an entry produces one violation, not two. An entry with surrounding spaces is trimmed before matching, which mirrors how the blank test trims. Any type code other than 1 skips the email rule entirely, so types not yet documented keep today's behaviour.

Two examples show the difference. With `type_code` 1 and `value` holding a string of three spaces and the string "foo", the present lines report no violations, because the size is 2, between 1 and 3, and the list is not null. Under the new lines, the blank check fails on the spaces and the email check fails on "foo", giving two violations with the new messages. With `type_code` 2 and the same "foo" alone, both today and afterwards there is no violation. With `type_code` 1 and a single well-formed address, both versions pass.

Three comments need updating to stay true. The header comment says validation checks "the declared limits", which now undersells it. The field comment states the strings are not checked, which becomes false. The `@ApiModelProperty` value text should say that each entry must be an email address when `type_code` is 1, so API consumers see the rule. Getters, setters, field names and JSON property names stay as they are. `Document`'s `getNotifications` and `setNotifications` keep compiling and returning the same objects.

A test should validate a `Notification` with a `Validator` and pin down several cases. It should check that a blank entry yields exactly the "must not be empty" violation. A non-address under type 1 should yield exactly the email violation, and the same entry under type 2 should yield none. Null `value` should give only the original `@NotNull` message. It should also serialize an instance and assert that the two new boolean properties do not appear in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Binds one notification entry between JSON and Java. Jackson maps type_code and value to the two
  * fields and keeps any other keys in a side map, and Bean Validation checks the declared limits
- * once a caller validates the object. Null fields are left out when the object is written back to
- * JSON.
+ * and the content of each value entry once a caller validates the object. Null fields are left
+ * out when the object is written back to JSON.
  */
 package co.com.brarivia.request_models.elnvoicing;
 
@@ -21,7 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -37,8 +39,9 @@
 
 	// The list starts empty, so a request that omits value fails through @Size(min = 1) rather
 	// than @NotNull, which fires only for an explicit null. A list of 4 strings fails the max of
-	// 3, and the strings themselves are not checked.
-	@ApiModelProperty(value = "address to which the notification should be sent, maximum 3 values", example = "example@gmail.com", required = true)
+	// 3. Each string is also checked by the rules further down: it must not be blank, and it must
+	// look like an email address when the type is the email type.
+	@ApiModelProperty(value = "address to which the notification should be sent, maximum 3 values, each a valid email address when type_code is 1", example = "example@gmail.com", required = true)
 	@JsonProperty("value")
 	@NotNull(message = "Problem field empty mandatory in Document-notifications(Value) ")
 	@Size(min = 1, max = 3)
@@ -50,6 +53,12 @@
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	private final static long serialVersionUID = 524515155923356426L;
+
+	// Notification type code for delivery by email, as documented on type_code.
+	private final static int EMAIL_TYPE_CODE = 1;
+
+	// Deliberately loose: one @, no whitespace, and a dot in the domain part.
+	private final static Pattern EMAIL_ADDRESS = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 	@JsonProperty("type_code")
 	public Integer getType() {
@@ -71,6 +80,36 @@
 		this.value = value;
 	}
 
+	// A null list is left to @NotNull; here every entry must carry some text.
+	@JsonIgnore
+	@AssertTrue(message = "Problem field invalid in Document-notifications(Value) entries must not be empty")
+	public boolean isValueEntriesFilled() {
+		if (value == null) {
+			return true;
+		}
+		for (String entry : value) {
+			if (entry == null || entry.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Blank entries are skipped here so they are reported once, by isValueEntriesFilled.
+	@JsonIgnore
+	@AssertTrue(message = "Problem field invalid in Document-notifications(Value) entries must be email addresses")
+	public boolean isValueEntriesEmailAddresses() {
+		if (value == null || type == null || type.intValue() != EMAIL_TYPE_CODE) {
+			return true;
+		}
+		for (String entry : value) {
+			if (entry != null && !entry.trim().isEmpty() && !EMAIL_ADDRESS.matcher(entry.trim()).matches()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
